A parsed schedule entry exposes the kick-off hour on its own, taken from the time value, but not the minutes. Screens that want to show or compare just the minute part have to split the time string again themselves. Entries should also offer the minutes of the kick-off time, worked out from the same value and with the same forgiving rules as the hour.

Today parserItem copies the "time" key into time and then calls setHour(time). setHour keeps whatever comes before the first colon, so "20:45" gives an hour of "20". The minutes are thrown away. The only way to get them is to call getTime and split it again, which repeats the rule that setHour already applies. The hour is the one value the class works out for its callers, and the minute is the obvious other half of it.

I want to handle the minute in the same place and the same way as the hour. That means a private field that is never read from JSON, filled during parsing from time, with a public getter. I am putting the work inside setHour and splitting time once, instead of writing a second helper that splits it again. The call site in parserItem stays as it is. The comment there still holds: setHour must run after time is assigned, because it splits the value it is handed. The hour keeps coming from element 0 of the split, exactly as it does now, so getHour returns the same thing for every input. The existing test expecting "19" still passes. I am not adding a setter. The hour has none, and time has none, so the minute cannot drift away from the last parsed time.

Edge cases follow from String.split dropping trailing empty strings. For "20:45" the parts are "20" and "45", so the hour is "20" and the minute is "45". For "20:45:00" the minute is still "45", because I take only the second part and ignore seconds. For a value with no colon, such as "20", there is only one part. The hour is "20", as now, and the minute becomes an empty string. For "20:" the trailing empty part is dropped, so the minute is again empty. A missing key gives time as the empty string through optString, which yields an empty hour and an empty minute. Empty rather than null matches how the other string fields, apart from android, read absent data. Before parserItem has run, the minute stays null, just like the hour.

For a string that is only ":", split returns no parts at all. In that case parts[0] throws, exactly as the current time.split(":")[0] does. I leave that behaviour alone, since it belongs to how the hour is read and is not part of this request. The minute is read only after a length check, so the minute logic itself adds no new failure.

A test beside the existing hour assertion should parse a time like "19:30" and expect getMinute to return "30". It should parse a time without a colon and expect an empty minute while the hour keeps its current value. It should also check that a missing "time" key leaves both values empty. LiveItem probably inherits all of this unchanged, since it extends the class and only overrides the parser and the android accessors.

@@ -94,6 +94,12 @@
 	 * Never read from JSON. setHour derives it from time during parsing, so "20:45" gives "20".
 	 */
 	private String hour =null;
+	
+	/**
+	 * Never read from JSON either. setHour derives it from time together with hour, so "20:45"
+	 * gives "45"; a time without a minute part gives an empty string.
+	 */
+	private String minute =null;
 	
 	private String have_add =null;
 	
@@ -260,12 +266,23 @@
 	}
     
     /**
-     * Keeps the text before the first colon: "20:45" gives "20", a string with no colon comes back
-     * whole, and an empty string gives an empty hour.
+     * Keeps the text before the first colon as the hour: "20:45" gives "20", a string with no colon
+     * comes back whole, and an empty string gives an empty hour. The text between the first and
+     * second colon becomes the minute, so "20:45" and "20:45:00" both give "45", while a string
+     * with no minute part gives an empty minute.
      */
     private void setHour(String time){
-    	hour = time.split(":")[0];
+    	String[] parts = time.split(":");
+    	hour = parts[0];
+    	minute = parts.length > 1 ? parts[1] : "";
     }
+    
+	/**
+	 * Assigned only inside parserItem, alongside hour, so this always matches the last parsed time.
+	 */
+	public String getMinute() {
+		return minute;
+	}
     
     
     public int getIf_rotate_video() {
